The image viewer trusts its intent extras blindly. An out-of-range EXTRA_INDEX lets the label disagree with the page the pager actually shows, such as "8/5" or "0/5". Null or blank entries in EXTRA_URLS become pages with nothing to load. An empty or missing URL array opens a blank screen labelled "1/0". The viewer should drop unusable URLs and still open on the image the caller meant. It should keep the label in step with the visible page, and close instead of showing an empty pager. Valid input from existing callers must behave exactly as it does now.

Today `initialize` copies `EXTRA_INDEX` straight into `position` and hands the raw `EXTRA_URLS` array to `PhotoPagerAdapter`. Then `onCreate` calls `mPager.setCurrentItem(position)` and writes `position + 1 + "/" + count` into `mTvPosition`. Nothing checks the index or the array contents. The only defence is the null check in `getCount`, which turns a missing array into zero pages. `BaseActivity.onCreate` probably runs `loadViewLayout`, the view injection and `initialize` before this code runs, because the existing lines already depend on the adapter being set at that point.

The first problem is that the pager and the label read different values. `ViewPager.setCurrentItem` keeps the item within the adapter's range, but the label is built from the unchecked `position` field. With five URLs and an index of 7, the pager lands on the last page while the label reads "8/5". With an index of -1 the pager shows the first page and the label reads "0/5". Once the user swipes, `onPageSelected` corrects the label, so the wrong text only shows on first open. That is exactly when the user looks at it.

The second problem is bad entries in the array. A null or whitespace-only URL still becomes a page, and `getItem` passes it to `PhotoDetailFragment.newInstanceWithWebp`. The user then swipes onto a page with no image, and the total in the label counts it. The third problem is an array that is empty or absent. `getCount` returns 0, the pager is empty, and the label reads "1/0". No caller has a reason to open the viewer on purpose in that state.

I want to clean the input once, up front. `initialize` will read the raw array and build a filtered array of valid URLs for the adapter. It will also translate the requested index into the filtered list. A URL counts as valid when it is non-null and not blank after trimming. I keep that test in a small `isValidUrl` helper so the filtering and the index mapping cannot drift apart.

Mapping the index is the subtle part. If entries are simply dropped and the old index is kept, every page after a dropped entry moves by one, and the viewer opens on the wrong image. `mapToValidIndex` instead counts the valid entries that come before the requested index in the raw array. That count is exactly the position of the same image in the filtered list. If the requested index lands on a blank entry, the count equals the index of the next valid image, which is the nearest reasonable choice. If no valid image follows, or the index is past the end, the count equals the filtered size. A separate clamp then pulls it back to the last page. A negative or zero index maps directly to 0.

I considered clamping only, without filtering, since that is the smallest fix the code itself points to. It would fix "8/5" but would still show empty pages and count them in the total. I also considered filtering inside `PhotoPagerAdapter`. But the index mapping needs the raw array, and the adapter only ever sees the array it is given. Doing both steps in `initialize` keeps the adapter simple and leaves its null-tolerant `getCount` and its `getItem` unchanged.

The clamp, `clampPosition`, works on the adapter's count and runs in `onCreate` after any saved position has been read. A saved position comes from `mPager.getCurrentItem()`, so it should already be in range. Clamping it anyway is harmless and keeps a single path for both sources. Before that, `onCreate` checks whether the adapter has any pages at all. If it has none, the activity calls `finish()` and returns, so the "1/0" screen never appears. Callers that pass real URLs in `EXTRA_URLS` never hit this path.

The label text is now built in one `updatePositionLabel` method, used by both `onCreate` and `onPageSelected`. The existing comment about `position + 1` being added before concatenation moves with it. The `onPageSelected` listener now also writes the selected page into the `position` field. That makes the comment on `onSaveInstanceState` false, since it says page changes do not update the field. I keep saving `mPager.getCurrentItem()`, which is still the live source of truth, and reword the comment to say the listener mirrors it into `position`. The class header comment also says the pager simply starts at `EXTRA_INDEX`, so I extend it to describe the filtering, the index mapping, the clamping and the early finish.

Two examples show the difference. Take the URLs "a", "" and "c" with index 2. Today the pager opens on "c", the third page, and the label reads "3/3". With the change the filtered list is "a" and "c", and the entries before index 2 hold one valid URL. The viewer opens on "c" and the label reads "2/2". Now take five valid URLs with index 7. Today the pager shows the fifth image under the label "8/5". After the change the mapping gives 5, the clamp gives 4, and the label reads "5/5".

For existing callers nothing observable changes with good data. An index that is in range over an array with no blank entries maps to itself, the clamp leaves it alone, and the label text is built the same way as before. Existing tests that only check the intent's `EXTRA_INDEX` value are unaffected, because the extras are read, not rewritten. The WebP flag is still read from `EXTRA_SET_WEBP` with a default of true and passed to every fragment as before.

The filtering needs `java.util.ArrayList` and `java.util.List`, so those imports join the file. I use `url.trim().length() > 0` instead of pulling in a new utility class. The filtered list is turned back into a `String[]` so the adapter's field and constructor keep their types.

Tests should pin down the index mapping as a pure function. Useful cases are a null array, a negative index, an index on a blank entry with and without a valid entry after it, an index past the end, and an array with no blank entries where the mapping must be the identity. The filter should drop null, empty and whitespace-only strings and keep the order. On the activity side, an intent with no URLs should leave the activity finishing. An intent with five URLs and index 7 should show the fifth page under the label "5/5".

@@ -1,6 +1,8 @@
 /*
  * Full-screen pager of images passed as a URL array in EXTRA_URLS, with each page shown by a
- * PhotoDetailFragment. It starts at EXTRA_INDEX and shows a "current/total" label. The WebP flag
+ * PhotoDetailFragment. Null or blank URLs are dropped, EXTRA_INDEX is moved onto the same image
+ * in the remaining list and kept within range, and the activity finishes when no image is left.
+ * It shows a "current/total" label. The WebP flag
  * from EXTRA_SET_WEBP, which defaults to true, is passed to every fragment, and the current page
  * survives recreation through the saved instance state.
  */
@@ -12,6 +14,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -42,15 +47,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (mPager.getAdapter().getCount() == 0) {
+			// Nothing can be shown, so the viewer closes instead of opening on an empty page
+			// labelled "1/0".
+			finish();
+			return;
+		}
 		// A saved position replaces the intent's starting index, so a recreated activity reopens
 		// on the same page.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(KEY_STATE_POSITION);
 		}
+		// The label is built from the same clamped value the pager shows, so they cannot disagree.
+		position = clampPosition(position);
 		mPager.setCurrentItem(position);
-		// position + 1 is added before the string is joined, so index 0 of five images shows
-		// "1/5".
-		mTvPosition.setText(position + 1 + "/" + mPager.getAdapter().getCount());
+		updatePositionLabel(position);
 	}
 	
 	@Override
@@ -60,12 +71,16 @@
 	
 	@Override
 	public void initialize() {
-		position = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		int requestedIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		String[] urls = getIntent().getStringArrayExtra(EXTRA_URLS);
         setWebp = getIntent().getBooleanExtra(EXTRA_SET_WEBP, true);
+		// Blank entries cannot be shown, so they are dropped and the requested index is moved
+		// onto the same image in the remaining list.
+		String[] validUrls = filterValidUrls(urls);
+		position = mapToValidIndex(urls, requestedIndex);
 
 		mPager = (PhotoViewPager) findViewById(R.id.vPager);
-		PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
+		PhotoPagerAdapter adapter = new PhotoPagerAdapter(getSupportFragmentManager(), validUrls);
 		mPager.setAdapter(adapter);
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -74,7 +89,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				mTvPosition.setText(position + 1 + "/" + mPager.getAdapter().getCount());
+				ScanImageActivity.this.position = position;
+				updatePositionLabel(position);
 			}
 			
 			@Override
@@ -85,10 +101,58 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the pager's live item rather than the position field, which page changes do not
-		// update.
+		// Saves the pager's live item, which onPageSelected also mirrors into the position field.
 		outState.putInt(KEY_STATE_POSITION, mPager.getCurrentItem());
 		super.onSaveInstanceState(outState);
+	}
+	
+	private void updatePositionLabel(int index) {
+		// index + 1 is added before the string is joined, so index 0 of five images shows "1/5".
+		mTvPosition.setText(index + 1 + "/" + mPager.getAdapter().getCount());
+	}
+	
+	private int clampPosition(int index) {
+		int count = mPager.getAdapter().getCount();
+		if (index < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+	
+	private static boolean isValidUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	private static String[] filterValidUrls(String[] urls) {
+		if (urls == null) {
+			return new String[0];
+		}
+		List<String> valid = new ArrayList<String>();
+		for (String url : urls) {
+			if (isValidUrl(url)) {
+				valid.add(url);
+			}
+		}
+		return valid.toArray(new String[valid.size()]);
+	}
+	
+	/**
+	 * Converts an index into the raw URL array to the index of the same image among the valid
+	 * URLs. An index on a blank entry moves to the next valid image; past the last one it gives
+	 * the valid count, which clampPosition then pulls back to the last page.
+	 */
+	private static int mapToValidIndex(String[] urls, int requestedIndex) {
+		if (urls == null || requestedIndex <= 0) {
+			return 0;
+		}
+		int validBefore = 0;
+		int limit = Math.min(requestedIndex, urls.length);
+		for (int i = 0; i < limit; i++) {
+			if (isValidUrl(urls[i])) {
+				validBefore++;
+			}
+		}
+		return validBefore;
 	}
 	
 	private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
